The shared API client can only send GET requests and JSON POST requests. Some server operations are naturally expressed as updating or removing a resource, such as changing or cancelling a reservation. Today a feature that needs one of these has to fake it with a POST or build its own HTTP call. A hand-built call would lose the token header, the API-root override, the request tags and the uniform ApiException mapping. The client should also support JSON PUT requests and DELETE requests, with the same behaviour as the existing calls. Existing GET and POST calls must behave exactly as before.

The client has two public entry points that build requests: `get`, and `post` with its no-body overload. Both go through the same steps. They start from `newBuilderWithToken`, rewrite the URL through `withApiRoot`, attach a random tag from `createRequestTag`, and hand the built request to `doHttpRequest`. That method does the logging, runs the call on the shared OkHttp client and turns every failure into an `ApiException`. Nothing in that pipeline is specific to GET or POST except the one builder call that sets the method. So supporting PUT and DELETE is a gap in the public surface, not a limitation of the machinery.

The obvious shortcut is to copy `post(url, json)` into a `put` that calls `.put(body)`. That would leave two near-identical blocks. Any future change to how JSON requests are built or logged would then have to be made twice. Instead, I move the body of `post(url, json)` into a private helper that takes the HTTP method name and uses OkHttp's `Request.Builder.method(method, body)`. `post` and the new `put` each become a single call to it. `method("POST", body)` is what `.post(body)` does internally, so the POST request that goes out is unchanged.

The POST log line currently reads `<tag> post params: <json>`. I want PUT requests to log `put params`, so the helper lowercases the method name for that line. OkHttp's method checks are case-sensitive, so the method string itself must stay upper case ("POST", "PUT"). Only the logged word is lowercased. I use `toLowerCase(Locale.ENGLISH)` so a device with a Turkish default locale cannot alter the text. That needs a `java.util.Locale` import. For example, `post(url, "{\"seat\":3}")` logs `<tag> post params: {"seat":3}` today and still does. `put(url, "{\"seat\":3}")` sends a PUT with the same JSON media type and logs `<tag> put params: {"seat":3}`.

DELETE gets its own method rather than going through the JSON helper. It carries no body, and OkHttp's `Request.Builder.delete()` builds an empty-bodied DELETE. It otherwise mirrors `get`: the same token builder, root rewrite, tag and separator log line, then `doHttpRequest`. A successful DELETE often returns 204 with no content. In `doHttpRequest`, an empty body on a successful response is simply returned, so the caller gets an empty string and no exception. An error status with an empty body still becomes code 500. A JSON error body still yields the server's message and real status. This is the same mapping GET and POST already get.

The request-url log line in `doHttpRequest` currently prints only the tag and the URL. With four methods in play, a log showing just the URL can no longer tell a GET from a DELETE on the same resource. I therefore add a line before it that logs the method, using `request.method()`. It only reads from the built request and changes nothing that a caller sees.

The class header comment says the client "Sends GET and JSON POST requests". It will be false once PUT and DELETE exist, so I reword it to list the supported methods. The comment on `newBuilderWithToken` about reading the token fresh on every request stays true, because the new methods go through it too.

Compatibility is the main constraint. Callers use `ApiClient.getInstance(context).get(...)`, and the singleton is reset by reflection through the `apiClient` field in the test harness. Neither `get`, the two `post` signatures, `getInstance` nor that field changes. `post(url)` still delegates to `post(url, "")`, which now goes through the helper with an empty JSON string, exactly as before. No constants, headers or error codes change, so nothing the server or stored data depends on moves.

A test against a local mock server, using the existing API-root system property to point the client at it, should pin down several things. It should check that `put` sends method PUT with the given JSON body and the `application/json; charset=utf-8` content type. It should check that `delete` sends method DELETE with an empty body. Both should carry the `Token` header when the session is valid. The test should also confirm that `post` still arrives as POST with its body. Finally, a DELETE answered with 204 should return an empty string, and a DELETE answered with a 404 JSON message should throw an `ApiException` with code 404 and that message.

@@ -1,6 +1,6 @@
 /*
- * Sends GET and JSON POST requests through one shared OkHttp client and returns the response body
- * as a string. Each request carries the stored token header when the session is valid, may have
+ * Sends GET, DELETE and JSON POST or PUT requests through one shared OkHttp client and returns the
+ * response body as a string. Each request carries the stored token header when the session is valid, may have
  * its scheme and host swapped by a system property, and gets a random tag that groups its log
  * lines. Failures become ApiException. An HTTP error uses the server's JSON message and status
  * code, while empty bodies, unparseable bodies and I/O errors map to fixed codes whose texts come
@@ -18,6 +18,7 @@
 import com.garvonor.livestudent.model.TokenKeeper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -110,14 +111,43 @@
     }
 
     public String post(String url, String json) throws ApiException {
+        return sendJson("POST", url, json);
+    }
+
+    /**
+     * Sends the JSON body with PUT, for replacing or updating an existing resource.
+     */
+    public String put(String url, String json) throws ApiException {
+        return sendJson("PUT", url, json);
+    }
+
+    /**
+     * Sends a DELETE without a body. A successful response with no content returns an empty
+     * string.
+     */
+    public String delete(String url) throws ApiException {
+        Request request = newBuilderWithToken()
+                .url(withApiRoot(url))
+                .tag(createRequestTag())
+                .delete()
+                .build();
+        Log.d(TAG, "——————————————————————————————————————————");
+        return doHttpRequest(request);
+    }
+
+    /**
+     * The method name must be upper case, as OkHttp compares it exactly; only the log line uses
+     * the lower-case form.
+     */
+    private String sendJson(String method, String url, String json) throws ApiException {
         RequestBody body = RequestBody.create(JSON, json);
         Request request = newBuilderWithToken()
                 .url(withApiRoot(url))
                 .tag(createRequestTag())
-                .post(body)
+                .method(method, body)
                 .build();
         Log.d(TAG, "——————————————————————————————————————————");
-        Log.d(TAG, request.tag() + " post params: " + json);
+        Log.d(TAG, request.tag() + " " + method.toLowerCase(Locale.ENGLISH) + " params: " + json);
         return doHttpRequest(request);
     }
 
@@ -147,6 +177,7 @@
 
     private String doHttpRequest(Request request) throws ApiException {
         try {
+            Log.d(TAG, request.tag() + " request method: " + request.method());
             Log.d(TAG, request.tag() + " request url: " + request.url().toString());
             // Only log whether a token is sent, never the token itself
             Log.d(TAG, request.tag() + " request token: "
